DrawableStateEmitter sends null downstream whenever a Bundle has no string under its key. A caller that only wants real strings, or wants some default text instead, has to sort that out in its own collector. A caller that regards a missing string as an error cannot tell from the null whether the entry is absent, null or of another type. Let whoever creates the emitter choose between passing null, dropping the Bundle, emitting a given text and failing with an exception that says what was found. Creating it with only a collector must keep today's behaviour.

The end of emit is where the need arises. It calls bundle.getString(key) and hands the result directly to the wrapped collector, baseSnapToTargetByVelocity, whose element type is String?. The comment above that call already admits that downstream may receive null, but the class offers no say in the matter.

The null is also less precise than that comment suggests. BaseBundle.getString returns null in three situations: there is no entry under the key, the entry exists and its value is null, or the entry holds something that is not a String. In the last situation the platform catches the ClassCastException itself and returns null. The comment names only the absent key, so I want it to cover all three.

Downstream cannot recover the difference. By the time the collector runs, it has a String? and neither the Bundle nor the key, because the key is a local value inside emit. Dropping nulls or replacing them could be done in each collector, but reporting why the string is missing can only be done here. That is my main argument for placing the option in this class and not leaving it to callers.

The choices I want are four: pass null as now, skip the Bundle, emit a replacement text, or throw. A Boolean such as "skip nulls" would cover only two of them. A nullable replacement parameter would cover passing null and replacing, but would need a second flag for skipping, and the two flags could then contradict each other. A small sealed class, MissingString, avoids that: Replace carries its own text, the other three are objects, and exactly one choice is in force for each emitter.

A lambda that receives the Bundle and returns a String? would be more open, but it has an awkward gap: a returned null could mean either "emit null" or "emit nothing". It would also leave each caller to work out the reason for the missing string. Four named choices are easier to read at the place where the emitter is created, and the when over them is checked for completeness by the Kotlin compiler.

The choice becomes a second constructor parameter, missingString, with MissingString.PassNull as its default. DrawableStateCollector creates the emitter with a single collector argument, and that call compiles unchanged and gets PassNull. I also put JvmOverloads on the constructor, so that a constructor taking only the collector still exists in the class file. Without it, any Java caller, or any code compiled against the present class, would no longer find the signature it uses.

Inside emit, a string that is found goes straight to the collector, whichever choice is set. Only a null result leads to emitMissing, which applies the choice. Taking a Bundle with "open" stored under the key, the present lines emit "open", and the new lines emit "open" under all four choices. An empty string is still a string, so it is emitted as it is; I do not want to widen "missing" to cover it, because an empty value may well be deliberate.

Now take an empty Bundle. The present lines emit null once. With PassNull the new lines also emit null once. With Skip the collector is not called at all, and emit simply returns, so the next upstream value is handled as usual. With Replace("none") the collector receives "none". With Fail, emit throws a NoSuchElementException whose message is "The Bundle has no entry under the key."

A Bundle holding the Int 7 under the key shows why the reason matters. Today it yields the same null as the empty Bundle. Under Fail the message becomes "The Bundle holds a java.lang.Integer under the key, not a String.", which points to the code that filled the Bundle and not to a forgotten entry. If the entry is present with a null value, the message is "The Bundle holds null under the key."

To separate those cases, missingReason first asks containsKey and only then reads the stored object. The order matters, because get returns null both for an absent entry and for a stored null. BaseBundle.get is deprecated on recent API levels in favour of typed getters, but those need the expected class in advance, and here the actual class is precisely what is unknown. I therefore suppress that one warning on that one statement. These two extra lookups happen only under Fail, so the other choices pay nothing for them.

I considered IllegalStateException for the failure, but NoSuchElementException fits better: the emitter is asked for an element that the Bundle does not have, and the Kotlin standard library uses the same type for first on an empty collection. The exception leaves emit, so it normally ends the upstream collection, and the KDoc of Fail says that it comes out of emit. The message describes the kind of entry and not its value, since the value could be large or have an unhelpful toString.

One case stays outside the option. A value that is not a Bundle fails on the cast at the top of emit with a ClassCastException, before any key is built. That is a wrong upstream type and not a missing string, so none of the four choices should hide it, not even Skip. The comment beside the cast should say so, because a reader who sees Skip could otherwise expect it to swallow such values too.

Some comments need attention along with the code. The summary at the top of the file says that each upstream value becomes a string that is emitted, which no longer holds for Skip and Fail, so it needs a sentence about missing strings. The class KDoc should name the parameter and its default.

A test should pin down the default first: with one constructor argument, a Bundle without the string gives exactly one null. Then it should check that Skip leaves the collector uncalled and that a following good Bundle still gets through, that Replace emits its text once, and that Fail produces each of the three messages without calling the collector. A stored string should pass unchanged under every choice, and a non-Bundle value should still throw ClassCastException under Skip. As the key is built inside emit, the simplest set-up is probably a fake Bundle that answers the same for any key.

@@ -5,6 +5,9 @@
  * a CharDecodeState. The reflected Method objects are cached in DecoderRegistry.methodCache under
  * fixed integer keys, so only the first lookup resolves a class. decodeName supplies the method
  * names from NAME_TABLE.
+ *
+ * A Bundle without a string under the key is handled as the MissingString given to the constructor
+ * says: null is emitted, nothing is emitted, a fixed text is emitted, or emit throws.
  */
 package sydavel.banktransfer.address.viewmodel
 
@@ -26,12 +29,20 @@
 /**
  * Reads the string stored under an encoded key from every upstream [Bundle]
  * and passes it downstream.
+ *
+ * [missingString] decides what happens to a [Bundle] that has no string under that key. The
+ * default, [MissingString.PassNull], emits null for such a [Bundle].
+ *
+ * JvmOverloads keeps a constructor that takes only the collector.
  */
-class DrawableStateEmitter<T>(
+class DrawableStateEmitter<T> @JvmOverloads constructor(
     private val baseSnapToTargetByVelocity: FlowCollector<String?>,
+    private val missingString: MissingString = MissingString.PassNull,
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
         // A value that is not a Bundle throws ClassCastException here, before any key is built.
+        // That is a wrong upstream type and not a missing string, so missingString does not
+        // apply to it.
         val bundle: BaseBundle = value as Bundle
         // The key is rebuilt on every emission, and intern returns the canonical instance for
         // equal strings.
@@ -42,9 +53,52 @@
             (ViewConfiguration.getJumpTapTimeout() shr 16) + 8,
             181 - TextUtils.indexOf("", ""),
         ).intern()
-        // BaseBundle.getString returns null when the key is absent, so downstream may receive
-        // null.
-        baseSnapToTargetByVelocity.emit(bundle.getString(key))
+        // BaseBundle.getString returns null when the key is absent, when null is stored under it,
+        // and when the value stored under it is not a String.
+        val text = bundle.getString(key)
+        if (text != null) {
+            baseSnapToTargetByVelocity.emit(text)
+        } else {
+            emitMissing(bundle, key)
+        }
+    }
+
+    /** Applies [missingString] to a Bundle that has no string under [key]. */
+    private suspend fun emitMissing(bundle: BaseBundle, key: String) {
+        when (missingString) {
+            MissingString.PassNull -> baseSnapToTargetByVelocity.emit(null)
+            // The collector is not called, and the next upstream value is handled as usual.
+            MissingString.Skip -> Unit
+            is MissingString.Replace -> baseSnapToTargetByVelocity.emit(missingString.text)
+            MissingString.Fail -> throw NoSuchElementException(missingReason(bundle, key))
+        }
+    }
+
+    /**
+     * What the emitter does with a [Bundle] that has no string under the key: the entry is
+     * absent, is null, or holds a value of another type. An empty string is not missing.
+     */
+    sealed class MissingString {
+        /**
+         * Emits null in place of the string.
+         */
+        object PassNull : MissingString()
+
+        /**
+         * Emits nothing for that [Bundle].
+         */
+        object Skip : MissingString()
+
+        /**
+         * Emits [text] in place of the string.
+         */
+        class Replace(val text: String) : MissingString()
+
+        /**
+         * Throws [NoSuchElementException] out of emit. The message tells whether the entry is
+         * absent, is null, or holds a value of another type.
+         */
+        object Fail : MissingString()
     }
 
     companion object {
@@ -60,6 +114,16 @@
          * Passed as the second int argument of every char-mapping call in decodeString.
          */
         private const val CHAR_KEY: Int = 1930353731
+
+        /**
+         * Message of [MissingString.Fail] when the Bundle does not contain the key.
+         */
+        private const val REASON_ABSENT: String = "The Bundle has no entry under the key."
+
+        /**
+         * Message of [MissingString.Fail] when the key is present and its value is null.
+         */
+        private const val REASON_NULL: String = "The Bundle holds null under the key."
 
         /**
          * Decodes an obfuscated string: shifts each char by [offset], maps it through
@@ -189,5 +253,24 @@
          * Gives the sign of value as 1, 0 or -1; NaN fails both comparisons and yields -1.
          */
         private fun signOf(value: Float): Int = if (value > 0.0f) 1 else if (value == 0.0f) 0 else -1
+
+        /**
+         * Tells why [bundle] has no string under [key]. Call it only after getString has
+         * returned null for the same key.
+         */
+        private fun missingReason(bundle: BaseBundle, key: String): String {
+            // get returns null for an absent key as well as for a stored null, so containsKey has
+            // to be asked first.
+            if (!bundle.containsKey(key)) {
+                return REASON_ABSENT
+            }
+            // The typed getters need the expected class in advance, and here it is unknown.
+            @Suppress("DEPRECATION")
+            val stored: Any? = bundle.get(key)
+            if (stored == null) {
+                return REASON_NULL
+            }
+            return "The Bundle holds a ${stored.javaClass.name} under the key, not a String."
+        }
     }
 }
